A basket entry can only be built fresh from a list item or a book detail. Both leave the id, the publish count and the time the book was put in the basket empty. When the server sends newer data for a book that is already stored, for example a changed lock state or cover, there is no way to bring the stored entry up to date without losing those three basket-only values or copying fields by hand. I want an existing entry to take on newer list or detail data while keeping its basket-only values. Feeding it data for a different book should fail loudly.

Today the entity has two static factories, bookBean2BookBasket and bookDetail2BookBasket. Each makes a new BookBasketEntity and assigns fields from the source one by one. The list-item factory copies the ten fields from bid to words_num. The detail factory copies eight: theme and is_publish stay null, and subject goes through String.valueOf. Neither factory touches id, publish_count or time. The header comment says a null id means the entry is not stored yet, so anything these factories return is treated as a new row.

That is fine for putting a book in the basket for the first time. It does not cover the other common case, where a stored entry is already in the basket and fresh data for the same book arrives. A caller that wants the current lock state or cover has two options. It can call a factory, which yields an entity with id null, publish_count null and time null, and inserting that gives a second row for the same bid. Or it can copy ten assignments into the stored object by hand. The field list would then live in three places and drift apart.

So I want the copying logic to live in instance methods, refreshFrom(BookBean) and refreshFrom(BookDetailEntity), that write into an existing entity. The factories keep their signatures and become a new entity plus one refreshFrom call. The mapping is then written once and shared by both the create path and the update path. The alternative the code suggests, adding more static factories that take an existing entity and return a copy, would duplicate the assignments again. It would also force callers to swap objects they may already hold in an adapter list. Mutating in place fits how the DAO works, since it reads through getters and the id decides whether a write is an update.

The detail variant needs a deliberate choice about theme and is_publish. The detail carries neither, and the factory leaves them null. For a refresh, clearing them would destroy data the entry got earlier from a list item. So refreshFrom(BookDetailEntity) leaves both fields as they are. For a fresh entity they are null anyway, which means bookDetail2BookBasket still returns exactly what it returns today, theme and is_publish null included. The String.valueOf conversion of subject moves into that method unchanged, with its comment.

A refresh copies bid along with everything else. That opens one way to misuse it: refreshing the stored entry for book 42 with data for book 43. This would silently turn the row into another book while keeping the first book's publish_count and time. I add a small private check, checkSameBook. It throws IllegalArgumentException when this entry already holds a bid that does not equal the incoming one. A fresh entity has bid null, so the factories never trip the check, and their behaviour is unchanged. I pass the source bid as an Integer. Whether BookBean and BookDetailEntity hold it boxed or as a primitive, it probably autoboxes, and equals compares values rather than references.

An example with the present code: a stored entry has id 7, bid 42, is_locked 1, publish_count 3 and time 1700000000000, and a new BookBean arrives with bid 42 and is_locked 0. bookBean2BookBasket gives id null, bid 42, is_locked 0, publish_count null, time null. The caller has lost the row identity and the basket data. With the new method, calling refreshFrom on the stored entry leaves id 7, publish_count 3 and time 1700000000000, and sets is_locked to 0 and the other nine fields from the bean. The DAO can then update row 7 in place.

A second example covers the detail path and the guard. The stored entry has bid 42 and theme "animals", and a BookDetailEntity with bid 42 is applied. The new lines keep theme "animals" and is_publish as they were, and update book_name, cat_name, pic, subject, orientation, is_locked and words_num. If the detail instead carries bid 43, the call throws IllegalArgumentException with the message "Cannot refresh book 42 from book 43", and no field changes, because the check runs before any assignment.

Callers such as the adapter that calls bookBean2BookBasket, and the detail activity that adds bookDetail2BookBasket results to a list, keep working without change: same method names, same parameters, same resulting field values. The DAO is not affected. I add no new persisted field, so the stored columns stay as they are, and so does the parcel layout in writeToParcel and the Parcel constructor. The new methods are plain instance methods and not accessors, so they should not disturb how the generator or the DAO treats the entity, though I still have to check that the greenDAO build step accepts them.

Comments need updating. The header says both factories leave id, publish_count and time null. That stays true, but the header should mention that a stored entry can be refreshed while keeping them. The factory Javadocs should point at refreshFrom for the actual field list, and the detail factory's note about theme and is_publish still holds for a new entity.

Tests should pin down four things. Both factories give the same fields as before for a sample source, including the "3" subject text for the detail path. A refresh keeps id, publish_count and time. A detail refresh leaves theme and is_publish untouched. A mismatched bid throws and leaves the entity unmodified. It is also worth a case where the entry's bid is null, which any entity built by the default constructor has, to confirm the guard lets the copy through.

@@ -3,7 +3,9 @@
  * BookBasketEntityDao loads it through the full constructor and stores it through the getters and
  * setters. Two factories build an unsaved entry from a list item (BookBean) or a book detail
  * (BookDetailEntity); both leave id, publish_count and time null. A null id means not yet stored:
- * on insert the database picks the key and the DAO writes it back into id.
+ * on insert the database picks the key and the DAO writes it back into id. An entry that is
+ * already stored can take on newer list or detail data of the same book through refreshFrom,
+ * which keeps id, publish_count and time so the row can be updated in place.
  */
 package raz.talcloud.razcommonlib.db;
 
@@ -75,20 +77,11 @@
 
     /**
      * Copies ten fields, from bid to words_num; the basket-only fields id, publish_count and time
-     * are left for the caller or the database.
+     * are left for the caller or the database. The copying itself is done by refreshFrom.
      */
     public static BookBasketEntity bookBean2BookBasket(BookBean bookBean) {
         BookBasketEntity entity = new BookBasketEntity();
-        entity.bid = bookBean.bid;
-        entity.book_name = bookBean.book_name;
-        entity.cat_name = bookBean.cat_name;
-        entity.pic = bookBean.pic;
-        entity.subject = bookBean.subject;
-        entity.theme = bookBean.theme;
-        entity.orientation = bookBean.orientation;
-        entity.is_locked = bookBean.is_locked;
-        entity.is_publish = bookBean.is_publish;
-        entity.words_num = bookBean.words_num;
+        entity.refreshFrom(bookBean);
         return entity;
     }
 
@@ -97,124 +90,166 @@
      */
     public static BookBasketEntity bookDetail2BookBasket(BookDetailEntity bookDetail) {
         BookBasketEntity entity = new BookBasketEntity();
-        entity.bid = bookDetail.bid;
-        entity.book_name = bookDetail.book_name;
-        entity.cat_name = bookDetail.cat_name;
-        entity.pic = bookDetail.pic;
+        entity.refreshFrom(bookDetail);
+        return entity;
+    }
+
+    /**
+     * The DAO reads and writes through these accessors, not the public fields.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getBid() {
+        return this.bid;
+    }
+
+    public void setBid(Integer bid) {
+        this.bid = bid;
+    }
+
+    public String getBook_name() {
+        return this.book_name;
+    }
+
+    public void setBook_name(String book_name) {
+        this.book_name = book_name;
+    }
+
+    public String getCat_name() {
+        return this.cat_name;
+    }
+
+    public void setCat_name(String cat_name) {
+        this.cat_name = cat_name;
+    }
+
+    public String getPic() {
+        return this.pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getTheme() {
+        return this.theme;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public Integer getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(Integer orientation) {
+        this.orientation = orientation;
+    }
+
+    public Integer getIs_locked() {
+        return this.is_locked;
+    }
+
+    public void setIs_locked(Integer is_locked) {
+        this.is_locked = is_locked;
+    }
+
+    public Integer getIs_publish() {
+        return this.is_publish;
+    }
+
+    public void setIs_publish(Integer is_publish) {
+        this.is_publish = is_publish;
+    }
+
+    public Integer getWords_num() {
+        return this.words_num;
+    }
+
+    public void setWords_num(Integer words_num) {
+        this.words_num = words_num;
+    }
+
+    public Integer getPublish_count() {
+        return this.publish_count;
+    }
+
+    public void setPublish_count(Integer publish_count) {
+        this.publish_count = publish_count;
+    }
+
+    public Long getTime() {
+        return this.time;
+    }
+
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
+    /**
+     * Brings this entry up to date with a newer list item of the same book. Copies the ten fields
+     * from bid to words_num and keeps the basket-only fields id, publish_count and time, so a
+     * stored entry can be updated in place.
+     *
+     * @throws IllegalArgumentException if this entry already holds another bid
+     */
+    public void refreshFrom(BookBean bookBean) {
+        checkSameBook(bookBean.bid);
+        this.bid = bookBean.bid;
+        this.book_name = bookBean.book_name;
+        this.cat_name = bookBean.cat_name;
+        this.pic = bookBean.pic;
+        this.subject = bookBean.subject;
+        this.theme = bookBean.theme;
+        this.orientation = bookBean.orientation;
+        this.is_locked = bookBean.is_locked;
+        this.is_publish = bookBean.is_publish;
+        this.words_num = bookBean.words_num;
+    }
+
+    /**
+     * Same as refreshFrom(BookBean) for a book detail. The detail carries no theme or is_publish,
+     * so those keep their current values instead of being cleared.
+     *
+     * @throws IllegalArgumentException if this entry already holds another bid
+     */
+    public void refreshFrom(BookDetailEntity bookDetail) {
+        checkSameBook(bookDetail.bid);
+        this.bid = bookDetail.bid;
+        this.book_name = bookDetail.book_name;
+        this.cat_name = bookDetail.cat_name;
+        this.pic = bookDetail.pic;
         // String.valueOf turns whatever subject holds into text for the String column, e.g. 3
         // becomes "3".
-        entity.subject = String.valueOf(bookDetail.subject);
-        entity.orientation = bookDetail.orientation;
-        entity.is_locked = bookDetail.is_locked;
-        entity.words_num = bookDetail.words_num;
-        return entity;
-    }
-
-    /**
-     * The DAO reads and writes through these accessors, not the public fields.
-     */
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Integer getBid() {
-        return this.bid;
-    }
-
-    public void setBid(Integer bid) {
-        this.bid = bid;
-    }
-
-    public String getBook_name() {
-        return this.book_name;
-    }
-
-    public void setBook_name(String book_name) {
-        this.book_name = book_name;
-    }
-
-    public String getCat_name() {
-        return this.cat_name;
-    }
-
-    public void setCat_name(String cat_name) {
-        this.cat_name = cat_name;
-    }
-
-    public String getPic() {
-        return this.pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getSubject() {
-        return this.subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getTheme() {
-        return this.theme;
-    }
-
-    public void setTheme(String theme) {
-        this.theme = theme;
-    }
-
-    public Integer getOrientation() {
-        return this.orientation;
-    }
-
-    public void setOrientation(Integer orientation) {
-        this.orientation = orientation;
-    }
-
-    public Integer getIs_locked() {
-        return this.is_locked;
-    }
-
-    public void setIs_locked(Integer is_locked) {
-        this.is_locked = is_locked;
-    }
-
-    public Integer getIs_publish() {
-        return this.is_publish;
-    }
-
-    public void setIs_publish(Integer is_publish) {
-        this.is_publish = is_publish;
-    }
-
-    public Integer getWords_num() {
-        return this.words_num;
-    }
-
-    public void setWords_num(Integer words_num) {
-        this.words_num = words_num;
-    }
-
-    public Integer getPublish_count() {
-        return this.publish_count;
-    }
-
-    public void setPublish_count(Integer publish_count) {
-        this.publish_count = publish_count;
-    }
-
-    public Long getTime() {
-        return this.time;
-    }
-
-    public void setTime(Long time) {
-        this.time = time;
+        this.subject = String.valueOf(bookDetail.subject);
+        this.orientation = bookDetail.orientation;
+        this.is_locked = bookDetail.is_locked;
+        this.words_num = bookDetail.words_num;
+    }
+
+    /**
+     * An entry without a bid yet, e.g. one just made by a factory, accepts any book.
+     */
+    private void checkSameBook(Integer otherBid) {
+        if (this.bid != null && !this.bid.equals(otherBid)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh book " + this.bid + " from book " + otherBid);
+        }
     }
 
     /**
